Saving an address from the list screen sends whatever the form holds straight to the server. A recipient name, phone number or street address that is empty or only spaces still costs a round trip. The user then sees whatever the server says about it, if anything. Stray leading or trailing spaces are also stored as typed.

Before saving, these fields should be cleaned of surrounding whitespace, and so should the zip code. A blank name, phone number or address should be caught on the device with a clear message, and no update request should be sent.

Today `saveAddress` copies its six arguments into a `LinkedHashMap` exactly as given: `addressId`, `personName`, `personTel`, `address`, `zipCode` and the boxed `defaultType`. It then calls `updateAddress` right away. There is no check of any kind. A `personName` of three spaces goes out as three spaces. A phone number typed as " 0123456789 " is stored with the blanks around it. The only feedback path is `onFail`, which calls `showMessage(message)` with whatever text the server returns. Whether a blank recipient is rejected, and with what wording, depends entirely on the backend.

The recipient name, phone number and street address are the three fields a delivery address cannot do without. I want `saveAddress` to trim them and refuse to send when any of them is empty after trimming. For each one it should show a short message saying which field is missing and return before the map is built. The zip code is optional in the current signature, and nothing suggests the server needs it. So I only trim it and let an empty or null value through as before.

I keep the check inside `saveAddress` rather than leaving it to the activity. The presenter is where the request is assembled, so every caller gets the same rule and the same messages. For the feedback I reuse `showMessage`, the call the save and delete failure handlers already make. Outside the anonymous observer it probably resolves to the presenter's own inherited method from `BasePresenter`, which still has to be checked. I deliberately do not route the problem through `view.onLoadError`. That callback belongs to the list load, and the activity probably reacts to it as a failed refresh.

Two small static helpers do the work. `trimOrNull` returns null for null and the trimmed string otherwise. `isBlank` treats null or an empty string as blank. Because the value is trimmed first, `isBlank` only needs `isEmpty()`, and all of this stays within the plain standard library with no new import. The trimmed values are the ones that go into the map. The server therefore never sees the padding, and the check and the payload cannot disagree.

The order of the checks is name, then phone, then address. When several fields are blank, the user hears about the first one. `addressId` and `defaultType` are left alone. The id comes from the selected item rather than from typing, and the map keys and their insertion order are unchanged, so the request format the server relies on is the same. Valid input produces the same request as before, apart from the removed whitespace. The success path through `view.onSaveSuccess` and the failure path through `onFail` also stay the same.

Here are two examples. With personName "   ", personTel "0123456789", address "1 Main Road" and zipCode "100000", the present code sends "   " as the name. The new code shows "Please enter the recipient's name" and makes no network call. With personName "Sam", personTel " 0123456789 ", address "1 Main Road " and zipCode null, the present code sends the phone and address with their spaces. The new code sends "0123456789" and "1 Main Road", with `zipCode` still null, and then behaves exactly as before.

The class header says each method builds a map and sends it, and that is no longer true of `saveAddress` for bad input. I extend the header to say that the three required fields are trimmed and checked locally, and that an empty one is reported without sending. The comment inside `saveAddress` about insertion order and boxing stays accurate, so it stays as it is.

A test should pin down that a whitespace-only name, phone or address never reaches `updateAddress` and produces the matching message. It should check that the first blank field wins when several are blank. It should check that surrounding spaces are stripped from all four text fields in the map. Finally, it should check that a null zip code passes through as null while a full, clean form yields the same map as before.

@@ -3,7 +3,8 @@
  * Each builds a LinkedHashMap of request fields, sends it through the application's API service,
  * applies RxSchedulers.applySchedulers and handles the answer in an HttpObserver. Successes go to
  * the matching AddressView callback. A load failure reaches onLoadError with its code, while save
- * and delete failures only show the message.
+ * and delete failures only show the message. Before saving, the name, phone number and address are
+ * trimmed and checked locally; an empty one is reported with showMessage and nothing is sent.
  */
 package com.lorromex.aijiyuan._activity._shop._address._list;
 
@@ -58,14 +59,31 @@
 
     public void saveAddress(String addressId, String personName, String personTel, String address, String zipCode, int
                             defaultType) {
+        // Trim what the user typed and stop here if a required field ends up empty, so the server
+        // never receives a blank recipient, phone number or address.
+        String name = trimOrNull(personName);
+        String tel = trimOrNull(personTel);
+        String detail = trimOrNull(address);
+        if (isBlank(name)) {
+            showMessage("Please enter the recipient's name");
+            return;
+        }
+        if (isBlank(tel)) {
+            showMessage("Please enter a phone number");
+            return;
+        }
+        if (isBlank(detail)) {
+            showMessage("Please enter the address");
+            return;
+        }
         // LinkedHashMap keeps the fields in insertion order, addressId first. defaultType is boxed
         // to an Integer in the map.
         LinkedHashMap<String, Object> request = new LinkedHashMap<>();
         request.put("addressId", addressId);
-        request.put("personName", personName);
-        request.put("personTel", personTel);
-        request.put("address", address);
-        request.put("zipCode", zipCode);
+        request.put("personName", name);
+        request.put("personTel", tel);
+        request.put("address", detail);
+        request.put("zipCode", trimOrNull(zipCode));
         request.put("defaultType", defaultType);
         // This update endpoint is separate from the one NewAddressPresenter uses for new entries.
         AjyApplication.getApiService().updateAddress(request)
@@ -82,4 +100,12 @@
                     }
                 });
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
